Opening the kitchen waste ledger screen without an "id" extra treats it as an existing entry. The screen locks the form, shows delete and requests details for a null id. A missing or blank id should open the screen as a new, editable entry.

Mode selection rests entirely on `!"".equals(ledgerId)`. `getStringExtra("id")` returns null when the extra is absent, and null is not equal to "". So a caller that forgets the extra, or passes a blank string, gets existing-entry mode. Every input is disabled, `doTv` shows delete, and `loadData()` passes a null id to `LoadDataUtils.getAccount`. The right-hand tap then goes through the unlock-then-save path. A save would put `ledgerId` into the params with no real value, and delete would target no entry. The field's own comment admits that null counts as an existing entry id, so the gap is known but not handled.

The same `!"".equals(ledgerId)` test appears in `right()`, `loadModifyData()` and the save reply in `onSuccess`. Rather than teach each of those about null, I normalise once in `initView`, straight after reading the extra. A null or blank id becomes "". That keeps the empty-string convention as the single source of truth, and every later check stays correct without being touched. Changing the four checks to a null-aware helper would spread the fix and risk missing one.

I use an explicit null test before `StringUtils.isBlank`. The file already relies on `isBlank` for required inputs, and the null test means I don't depend on its null handling. A whitespace-only id is no more usable than a missing one, so it also falls to new-entry mode. Real ids pass through untouched. The list screen probably passes an explicit id or "" for new entries, and both behave exactly as before. The field comment on `ledgerId` has to change, because null no longer counts as an existing id.

For example, with no "id" extra the code today gives `ledgerId == null`, which means edit mode, delete visible and a detail request with a null id. Afterwards it gives `ledgerId == ""`, which means today's date, delete hidden, the save icon and inputs enabled. With id "   " the code today requests details for "   ". Afterwards that id opens a new entry. With id "42" nothing changes. A test should cover the absent, blank and real id cases and assert the enabled state of `wasteKindEdt` and the visibility of `doTv`.

@@ -59,7 +59,8 @@
     private boolean isClick;
     /**
      * The empty string selects new-entry mode, and any other value counts as an existing entry id.
-     * That includes null, which getStringExtra returns when the extra is absent.
+     * A missing (null) or blank id extra is normalised to the empty string in initView, so it opens
+     * the form as a new entry instead of requesting a ledger that does not exist.
      */
     private String ledgerId;
     /**
@@ -78,6 +79,11 @@
         titleTv.setText("台账详情");
         Intent intent = getIntent();
         ledgerId = intent.getStringExtra("id");
+        // getStringExtra returns null when the extra is absent. Without this, a missing or blank id
+        // would count as an existing entry, request its details and expose delete for no real id.
+        if(ledgerId==null || StringUtils.isBlank(ledgerId)){
+            ledgerId="";
+        }
         typeId=intent.getStringExtra("typeId");
         // Existing entry: every input and the date picker start locked until right() unlocks them,
         // and loadData fills the fields from the server.
